The strategy and review tabs of the game detail page have no working paging. Every article of the chosen category is dumped into the list at once, and the "load more" footer never appears there. The click handler for that footer does nothing for either tab. A category with no articles shows a blank area. If the game data arrives while one of these tabs is already open, the tab keeps its old, usually empty, list. These tabs should show articles a page at a time, offer "load more" only while more remain, say when a category has nothing, and pick up articles that arrive late.

Today switchTab handles the strategy tab (category 3) and the review tab (category 1) the same way. It resets strategyPage to 1, clears strategyArticles and calls showArticles. That method copies every matching article from articles into strategyArticles, hides loadMoreBar and puts strategyLayout into the container. Before any case runs, switchTab has already called goneView on loadMoreAction. As a result, both parts of the footer end up hidden in the article tabs. The user sees one unbounded list and never gets a button to press.

The click side is just as incomplete. The common_load_btn case increments strategyPage, hides the button and shows the progress row. Then it checks listMode with two empty branches. COMMENT_MODE, which the review tab sets, is not even tested. If the button were visible, a click would leave the progress row showing forever with nothing loaded. strategyPage is a counter that nothing reads.

The articles are already in memory. showArticles filters them out of articles, and that list is filled from the game response. So paging these two tabs needs no new request. It only needs to reveal the filtered articles in slices. I want that: no change to what the server is asked, no new tag on RequestThread and no guessing at a response format. The package tab is another matter. Its list is never filled from anything, so it would need a real request. I leave its branch empty.

The plan is to split the work showArticles does now. First it collects every article of the category, in the order of articles, into a new list, categoryArticles. It also records the category in articleCategory. Then a helper, appendArticlePage, adds to strategyArticles whatever falls within the first strategyPage pages of ARTICLE_PAGE_SIZE (10) that is not already there. The same helper sets the footer: the progress row is hidden, and the button shows only while strategyArticles is shorter than categoryArticles. The common_load_btn click keeps its increment and its "button off, progress on" step. For STRATEGY_MODE and COMMENT_MODE it then calls appendArticlePage and notifies strategyAdapter. The progress row flashes only for a moment because the data is local.

Basing the slice on strategyPage instead of a separate offset gives the existing counter its meaning. The current field comment says each list tab resets it in switchTab and the click advances it, and both stay true. The start of the slice is strategyArticles.size(). The end is the smaller of strategyPage times the page size and the category size. The addAll is guarded by from < to, so a call with from past to adds nothing instead of throwing. subList only reads, and addAll copies, so strategyArticles never shares storage with categoryArticles.

I looked at keeping one list and filtering it in the adapter instead. That would mean touching WenzhangAdapter, which lives elsewhere and is shared. Holding the full category list in the activity keeps the change here, and the adapter keeps seeing a plain list that grows.

Take 23 strategy articles. Today the tab shows all 23 and no footer. With the new lines, opening the tab shows the first 10 with the button visible. The first click raises strategyPage to 2 and shows 20. The second raises it to 3, shows all 23 and hides the button. A review category with 7 articles shows all 7 and no button, as today, because 7 is not less than 7.

The footer fields are an awkward spot. bindLoadMoreViews runs for packageLayout and then strategyLayout, so loadMoreContainer, loadMoreBar and loadMoreAction end up pointing at strategyLayout's footer. That happens to be the footer the article tabs need, so I keep it and state it in the method's comment. The package layout's own button still has this activity as its listener. A click there in PACKAGE_MODE bumps strategyPage and toggles the strategy footer as it does today. The next switch to an article tab resets both, so that path is harmless. The comment in switchTab that claims the footer "stays visible only on the package tab" is wrong about what those fields refer to. I replace it with one that says which footer is reset and that showArticles then sets it.

Empty categories get a label, built the same way the comment list's loadingText is. It is a gray TextView with a 20 px left margin, added to strategyList's parent and set as the list's empty view. showArticles sets its text per category: "暂无攻略" for category 3 and "暂无评测" otherwise, which in practice means 1. Both tabs share one list and one adapter, so one label with switchable text is enough. Its layout params are the LinearLayout kind. If the parent turns out not to be a LinearLayout, addView converts margin params, so the margin survives either way.

Late data is the last gap. switchTab returns at once when the tab is already current. A strategy tab opened before the game response arrives therefore stays with whatever articles held then, usually nothing, and tapping the checked radio button again does not help. The game handler calls fillGameInfo once the game data is in, and it has probably filled articles by that point. So fillGameInfo ends by calling a new refreshArticleTab. That method does nothing unless currentTab is the strategy or review tab. Otherwise it resets strategyPage, clears strategyArticles, reruns showArticles with articleCategory and notifies the adapter, the same steps switchTab takes. It is synchronized like switchTab because it touches the same state.

The onCreate call to fillGameInfo comes after switchTab(INTRO_TAB), so currentTab is the intro tab then and the refresh is a no-op. That call also comes after the label and categoryArticles exist. I create categoryArticles next to strategyArticles and the label right after strategyList gets its adapter, so showArticles never meets a null.

Other callers do not notice. The checked listener still calls switchTab with the same ids. fillGameInfo, postDelayedRefresh and the two hide methods keep their signatures and effects. The additions are private except refreshArticleTab, which is package-private like its neighbours. No request, URL or tag changes.

A test should open a game with more than ten strategy articles and select the strategy tab. It should check that the adapter reports exactly ten items and that the common_load_btn inside strategyLayout is visible. After one click it should expect the next slice, and the button should be gone once the count matches. A second test should select the review tab on a game with no reviews and check that the empty label is the list's empty view and shows "暂无评测".

@@ -141,10 +141,29 @@
      */
     WenzhangAdapter strategyAdapter;
     /**
-     * List shown in the strategy and review tabs; switchTab clears it and refills it from articles
-     * on each switch to either tab.
+     * List shown in the strategy and review tabs; switchTab clears it on each switch to either tab
+     * and showArticles refills it with the first page of that tab's articles.
      */
     private List<Wenzhang> strategyArticles;
+    /**
+     * Every article of the category shown in the strategy or review tab, in the order of
+     * articles; strategyArticles holds the part of it within the first strategyPage pages.
+     */
+    private List<Wenzhang> categoryArticles;
+    /**
+     * Category the strategy or review tab shows: 3 strategy, 1 review, 0 before either tab has
+     * been opened.
+     */
+    private int articleCategory;
+    /**
+     * Articles shown per page in the strategy and review tabs; each common_load_btn click there
+     * appends one more page.
+     */
+    private static final int ARTICLE_PAGE_SIZE = 10;
+    /**
+     * Empty view of strategyList; showArticles sets its text for the category shown.
+     */
+    private TextView emptyArticlesText;
     /**
      * Every article known for this game; showArticles filters it by category into
      * strategyArticles.
@@ -185,7 +204,8 @@
     private final static int COMMENT_MODE = 3;
 
     /**
-     * Reset to 1 by each list tab in switchTab and advanced by the common_load_btn click.
+     * Reset to 1 by each list tab in switchTab and advanced by the common_load_btn click. In the
+     * strategy and review tabs it is the number of pages of categoryArticles shown.
      */
     private int strategyPage = 1;
 
@@ -203,7 +223,8 @@
     /**
      * Finds the load-more footer inside the given inflated layout and makes this activity its
      * click listener. Each call overwrites all three fields, so after onCreate binds packageLayout
-     * and then strategyLayout, they point at strategyLayout's footer.
+     * and then strategyLayout, they point at strategyLayout's footer, the one the strategy and
+     * review tabs page with.
      */
     private void bindLoadMoreViews(View container) {
 
@@ -294,7 +315,8 @@
     /**
      * Fills name, size and version, e.g. version "1.2" shows as "v1.2/". The star image is looked
      * up by drawable name, so a star value of 4 selects "s4". Image loading is then deferred to
-     * GamedetailsImageLoader through a Handler.
+     * GamedetailsImageLoader through a Handler. A strategy or review tab that is already open is
+     * rebuilt from the articles known by then.
      */
     final void fillGameInfo() {
         if (game == null) {
@@ -309,19 +331,23 @@
         starImage.setImageResource(starValue);
 
         new Handler().postDelayed(new GamedetailsImageLoader(this),refreshDelay);
+
+        // The game handler calls this once the game data is in, so an article tab opened before
+        // that picks up the articles that arrived with it.
+        refreshArticleTab();
     }
 
     /**
      * Swaps the body of tabContainer for the chosen tab and returns at once if that tab is already
-     * current. The strategy and review cases fill strategyArticles through showArticles before
-     * notifying the adapter, so the list never redraws half-filled.
+     * current. The strategy and review cases fill strategyArticles with their first page through
+     * showArticles before notifying the adapter, so the list never redraws half-filled.
      */
     final synchronized void switchTab(int tabKey) {
         if (tabKey == currentTab) {
             return;
         }
-        // Footer is reset before every switch; showArticles then hides loadMoreBar again, so it
-        // stays visible only on the package tab.
+        // Resets the footer bound last by bindLoadMoreViews, strategyLayout's; showArticles then
+        // hides the progress row and shows the button only while articles remain unshown.
         goneView(loadMoreAction);
         showView(loadMoreBar);
 
@@ -349,8 +375,8 @@
             strategyPage = 1;
 
             strategyArticles.clear();
-            // Category 3 holds strategy articles; showArticles also puts strategyLayout into the
-            // container.
+            // Category 3 holds strategy articles; showArticles shows their first page and also
+            // puts strategyLayout into the container.
             showArticles(3);
             strategyAdapter.notifyDataSetChanged();
             listMode = STRATEGY_MODE;
@@ -362,7 +388,7 @@
 
             strategyArticles.clear();
             // Category 1 holds reviews, shown in the same strategyLayout and adapter as the
-            // strategy tab.
+            // strategy tab and paged the same way.
             showArticles(1);
             strategyAdapter.notifyDataSetChanged();
             listMode = COMMENT_MODE;
@@ -381,18 +407,59 @@
         currentTab = tabKey;
     }
 
-    /** The game's articles of this category (3 strategy, 1 review) in the article list, shown in the tab. */
+    /**
+     * Collects the game's articles of this category (3 strategy, 1 review) into categoryArticles,
+     * appends the first strategyPage pages of them to strategyArticles and shows the tab.
+     */
     private void showArticles(int categoryId) {
+        articleCategory = categoryId;
+        categoryArticles.clear();
         // Keeps the order of articles; if articles is still empty or has no article of this
-        // category, the tab shows an empty list.
+        // category, the tab shows the empty label instead of a list.
         for (Wenzhang wenzhang : articles) {
             if (wenzhang.getCategoryID() == categoryId) {
-                strategyArticles.add(wenzhang);
+                categoryArticles.add(wenzhang);
             }
         }
-        goneView(loadMoreBar);
+        emptyArticlesText.setText(categoryId == 3 ? "暂无攻略" : "暂无评测");
+        appendArticlePage();
         tabContainer.removeAllViews();
         tabContainer.addView(strategyLayout);
+    }
+
+    /**
+     * Appends the articles of categoryArticles that lie within the first strategyPage pages and
+     * are not yet in strategyArticles, then sets the footer. With 23 articles, page 1 shows 10,
+     * page 2 shows 20 and page 3 shows all 23 and hides the button. The caller notifies the
+     * adapter.
+     */
+    private void appendArticlePage() {
+        int from = strategyArticles.size();
+        int to = Math.min(strategyPage * ARTICLE_PAGE_SIZE,
+                categoryArticles.size());
+        if (from < to) {
+            strategyArticles.addAll(categoryArticles.subList(from, to));
+        }
+        goneView(loadMoreBar);
+        if (strategyArticles.size() < categoryArticles.size()) {
+            showView(loadMoreAction);
+        } else {
+            goneView(loadMoreAction);
+        }
+    }
+
+    /**
+     * Rebuilds the strategy or review tab from page 1 when one of them is current, as switchTab
+     * would on opening it; any other tab is left alone.
+     */
+    final synchronized void refreshArticleTab() {
+        if (currentTab != GONGLUE_TAB && currentTab != PINGJIA_TAB) {
+            return;
+        }
+        strategyPage = 1;
+        strategyArticles.clear();
+        showArticles(articleCategory);
+        strategyAdapter.notifyDataSetChanged();
     }
 
     /** No articles about the game: the article tabs go. */
@@ -491,12 +558,16 @@
             loadComments();
             break;
         case R.id.common_load_btn:
-            // Moves on to the next page of whichever list tab listMode records.
+            // Moves on to the next page of whichever list tab listMode records. The strategy and
+            // review tabs page through articles already loaded, so their next page shows at once
+            // and appendArticlePage puts the footer back.
             strategyPage++;
             goneView(loadMoreAction);
             showView(loadMoreBar);
             if (PACKAGE_MODE == listMode) {
-            } else if (STRATEGY_MODE == listMode) {
+            } else if (STRATEGY_MODE == listMode || COMMENT_MODE == listMode) {
+                appendArticlePage();
+                strategyAdapter.notifyDataSetChanged();
             }
             break;
 
@@ -657,6 +728,7 @@
         relatedGames = new ArrayList<Game>();
         packageInfos = new ArrayList<PackageInfo>();
         strategyArticles = new ArrayList<Wenzhang>();
+        categoryArticles = new ArrayList<Wenzhang>();
 
         // ----------------游戏简介section布局开始-----------------------------
 
@@ -710,6 +782,17 @@
 
         strategyList.setAdapter(strategyAdapter);
 
+        // The empty label sits in the list's parent, as loadingText does for comments, so an
+        // article tab without articles of its category says so instead of staying blank.
+        emptyArticlesText = new TextView(this);
+        emptyArticlesText.setTextColor(getResources().getColor(R.color.gray));
+        LinearLayout.LayoutParams emptyParams = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        emptyParams.leftMargin = 20;
+        emptyArticlesText.setLayoutParams(emptyParams);
+        ((ViewGroup) strategyList.getParent()).addView(emptyArticlesText);
+        strategyList.setEmptyView(emptyArticlesText);
+
         // *******************游戏攻略布局结束******************************
 
         backButton = (Button) findViewById(R.id.bt_back);
